Sending a new postal code today needs a tap on the save button next to the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the postal code field does nothing. Either should send the typed code exactly like the save button, so it can be entered without leaving the keyboard.

The postal code field has a focus listener that marks the label, and the save button next to it calls savePostalCode. There is no editor action listener on the field, so the keyboard's action key and a hardware Enter are not handled. The user has to reach for the button after typing the four digits. Depending on the layout, the action key may also just move the focus on. When the field is left, resetTextLabel puts the stored code back, so the typed code is lost.

I attach an editor action listener to postalCodeEditText in bindViews that calls savePostalCode. That is the same entry point the button and the long-press forwarder use, so the length check, the cancelling of pending calls, the busy overlay and the error messages all stay in one place. I also set the field's IME options to IME_ACTION_DONE, so the key shows as done. Otherwise it could show as next, and pressing it would move the focus away and trigger the reset of the text. I use a lambda, like the reset and delete buttons already do, rather than a new forwarder class, because the listener only needs the activity's own instance method.

A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for key down and once for key up. I send only on ACTION_DOWN but consume both, so one press does not start two lookups. Any other action returns false and keeps its default handling. The listener returns true after sending, so the keyboard stays open. For a code of the wrong length the user can correct it in place after the error. Two new imports are needed: KeyEvent and EditorInfo.

For example, typing "2100" and pressing done does nothing today. With the listener it starts the lookup, shows the busy overlay and, on success, stores the code with its city. Typing "210" and pressing done shows the invalid zip code error and sends nothing, as the button does. A test should check that a single hardware Enter press triggers exactly one postal code lookup.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -218,6 +220,20 @@
         // the stored code back when the field is left.
         postalCodeLabel.setOnClickListener(SettingsTextLabelClickListener.create(this));
         postalCodeEditText.setOnFocusChangeListener(SettingsTextLabelFocusListener.create(this));
+        // The keyboard's done key and a hardware Enter send the typed code like the save button.
+        // Enter arrives as a key down and a key up; only the key down sends, so one press sends
+        // once.
+        postalCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postalCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                savePostalCode(textView);
+            }
+            return true;
+        });
         View postalCodeButton = findViewById(R.id.settings_activity_postal_code_save_button);
         postalCodeButton.setOnClickListener(SavePostalCodeClickListener.create(this));
         postalCodeButton.setOnLongClickListener(LongClickForwarder.create(this));
